A clip reports its start and end as timeline positions, but its fades can only be read and set as lengths measured from the clip's own edges, and it can only be moved by its start. Anyone dragging a fade handle or lining up a clip's end has to convert by hand, and a slip there gives a negative fade or two fades that run into each other. We want fade edges readable and settable as timeline positions, kept inside the clip and clear of the other fade, with the resulting position reported back. A clip should also be movable by its end. Existing calls must behave as they do now.

The fade accessors on this wrapper hand a plain frame count to CoreJNI. The fade-in is an amount of frames, and the fade-out is an amount relative from the end. Neither is a place on the timeline. A caller that wants to know where the fade-in stops has to add the clip's start, and one that wants to know where the fade-out begins has to subtract from the clip's end. The two conversions run in opposite directions, which is an easy thing to get wrong in gesture code.

Writing is the weaker side. On the Java side, the setters pass their argument straight to the native call. Take a clip that starts at 1000 and ends at 5000, with a fade-in of 500 and a fade-out of 1000. A user drags the fade-in handle to 4600. The caller computes 3600 and passes it on, and the wrapper forwards 3600 although the fade-out already begins at 4000, so the two fades overlap by 600 frames. Dragging the handle to 700, left of the clip, forwards -300. The native side may correct such values, but nothing in these lines promises that, and a caller would not learn of it without reading back.

Moving has a similar gap. The wrapper can move a clip to a new start, but not put its end somewhere. ClipEditTool already deals with this: it adds the clip's length to a candidate position, snaps the sum to the grid, and subtracts the length again to get back to a start. That is a reasonable need for any editor, and the subtraction belongs next to the move itself.

So I add a small family of methods that speak in timeline positions. getFadeInEndTimeFrames and getFadeOutStartTimeFrames answer where the inner edge of each fade lies. setFadeInEndTimeFrames and setFadeOutStartTimeFrames place those edges, and moveEndToFrames places the clip by its end. The TimeFrames suffix follows getStartTimeFrames and getEndTimeFrames, so the name tells the reader which scale is meant. The class comment spells out the difference between stored lengths and timeline positions.

The obvious alternative is to put the limits into the existing setters. I decide against it because those take a raw length, and code that restores a saved project probably sets both fades in some order, perhaps before the clip has its final length. Limiting there could quietly change a value that is accepted today. The other route is new native functions, but that means touching the C++ side, the CoreJNI declarations and the ShadowCoreJNI stubs for arithmetic that Java can do with the calls it already has.

For the limits I compare positions rather than lengths. The fade-in edge is held to at most the fade-out start and at least the clip start, and only then turned into a length. With the clip above, 4600 becomes 4000 and a length of 3000 is stored, while 700 becomes 1000 and a length of 0. The fade-out mirrors this: asking for 1200 stops at 1500, where the fade-in ends, and stores 3500. Comparing first also means an extreme requested position is never subtracted from anything before it has been brought into range.

The order of the two comparisons matters when a clip is already in a bad state. If a fade-out is longer than the clip, its start lies before the clip's start, and the two bounds for the fade-in contradict each other. I let the clip's own edge win, so the fade-in becomes zero instead of negative. The same holds for an overlong fade-in when the fade-out is set. The other fade is left alone in every case, because silently shortening something the user did not touch would be a surprise.

Each position setter returns what the matching getter says afterwards, not the number I computed. If the native side rounds or limits on its own, the caller gets the position that is actually in effect and can draw the handle there. The price is a few extra native calls per drag step, which seems acceptable for a gesture.

moveEndToFrames goes through moveToFrames and does not call CoreJNI directly. MidiRegion overrides moveToFrames, so a direct native call would skip whatever it does there. For the clip above, whose length is 4000, asking for an end of 8000 moves it to 4000. I put no lower bound on the resulting start, since ClipEditTool tests for clips whose end is at or before zero, which suggests that a start before zero can occur during a drag. This relies on the end being start plus length, which is how ClipEditTool computes it too.

The new methods are final like the neighbouring accessors, so I still have to check that neither MidiRegion nor SamplePiece declares one with the same signature; the names make that unlikely. I also read the fade-out amount as a positive distance back from the end, and that should be confirmed against the engine. Tests should pin the values above: both fades stopping at each other, both stopping at the clip's edges, an overlong opposite fade giving zero, and a MidiRegion moved by its end going through its own override.

@@ -1,6 +1,12 @@
 package com.talridex.aenative;
 
-/** Wrapper for the Clip C++ class */
+/**
+ * Wrapper for the Clip C++ class.
+ *
+ * <p>Fades are stored as lengths: the fade-in counts from the start of the clip, the fade-out
+ * counts back from its end. The methods ending in TimeFrames work with timeline positions instead,
+ * the same scale as the start and the end of the clip.
+ */
 public class Clip {
   protected transient boolean ownsCppMemory = false;
   private transient long cPointer;
@@ -55,6 +61,14 @@
 	  CoreJNI.Clip_moveToFrames(cPointer, this, ns);
   }
 
+  /**
+   * Move the clip so that it ends at the given timeline position. Goes through moveToFrames, so
+   * subclasses that override it are respected.
+   */
+  public final void moveEndToFrames(int endPosition) {
+    moveToFrames(endPosition - getLengthFrames());
+  }
+
   public final boolean isSelected() {
     return CoreJNI.Clip_isSelected(cPointer, this);
   }
@@ -79,9 +93,28 @@
     return CoreJNI.Clip_getFadeInPointFrames(cPointer, this);
   }
 
+  /** Get the timeline position at which the fade-in ends */
+  public final int getFadeInEndTimeFrames() {
+    return getStartTimeFrames() + getFadeInPointFrames();
+  }
+
   /** Set the amount of frames for the fade-in */
   public final void setFadeInPointFrames(int frames) {
 	  CoreJNI.Clip_setFadeInPointFrames(cPointer, this, frames);
+  }
+
+  /**
+   * Let the fade-in end at the given timeline position. The position is limited to the range from
+   * the start of the clip to the start of the fade-out. If the fade-out is longer than the clip,
+   * the fade-in becomes zero.
+   *
+   * @return the timeline position at which the fade-in ends now
+   */
+  public final int setFadeInEndTimeFrames(int position) {
+    int start = getStartTimeFrames();
+    int limited = Math.max(start, Math.min(position, getFadeOutStartTimeFrames()));
+    setFadeInPointFrames(limited - start);
+    return getFadeInEndTimeFrames();
   }
 
   /** Get the amount of frames for the fade-out relative from the end */
@@ -89,9 +122,28 @@
     return CoreJNI.Clip_getFadeOutPointFramesFromEnd(cPointer, this);
   }
 
+  /** Get the timeline position at which the fade-out starts */
+  public final int getFadeOutStartTimeFrames() {
+    return getEndTimeFrames() - getFadeOutPointFramesFromEnd();
+  }
+
   /** Set the amount of frames for the fade-out relative from the end */
   public final void setFadeOutPointFramesFromEnd(int frames) {
 	  CoreJNI.Clip_setFadeOutPointFramesFromEnd(cPointer, this, frames);
   }
 
+  /**
+   * Let the fade-out start at the given timeline position. The position is limited to the range
+   * from the end of the fade-in to the end of the clip. If the fade-in is longer than the clip,
+   * the fade-out becomes zero.
+   *
+   * @return the timeline position at which the fade-out starts now
+   */
+  public final int setFadeOutStartTimeFrames(int position) {
+    int end = getEndTimeFrames();
+    int limited = Math.min(end, Math.max(position, getFadeInEndTimeFrames()));
+    setFadeOutPointFramesFromEnd(end - limited);
+    return getFadeOutStartTimeFrames();
+  }
+
 }
